The radio tables in the contention-domain tooltip get their size setting from whether every known frequency band has radios at the point. Once more than two bands are known, that is rarely true. A point with radios in two of three bands then shows two full-size tables, and the tooltip grows tall. The compact size should apply whenever the tooltip shows more than one band section. A point with a single populated band should keep the full size. The per-band headings, the order of the sections and the neighbour text should stay as they are.

Today `describeDetailedByArea` computes one boolean, `hasMeasurementsInAllBands`, by calling `checkBands(value)` before it writes any band section. `checkBands` walks `FrequencyBand.KNOWN_VALUES` and returns false as soon as one known band has no radios in the value. The loop then calls `describeDetailedFrequencyBand` for each band in `knownValuesInOrder()`. That method writes nothing for a band without radios. For a band with radios it builds a `RadioInfoTableBuilder` whose second argument is 5 when the flag is true and 10 otherwise.

The flag answers the wrong question. The size argument probably limits how many radio rows each table shows. The reason to shrink it is that several tables share one tooltip. Whether some other known band happens to be empty says nothing about how many tables are actually written. With two known bands the two questions coincide: "all bands populated" means "two sections". With three or more known bands, which the enum probably has, they drift apart. Two populated bands out of three gives two sections, yet the flag is false and each section gets the 10 size. The compact size only appears at points where every band is populated.

Take a point with radios in two bands, where one more known band is empty. Under the present lines `checkBands` returns false, so both sections are built with 10. Under the new lines the count of populated bands is 2, the flag is true, and both sections are built with 5. A point with radios in only one band gets 10 today and still gets 10. A point with radios in every known band gets 5 today and still gets 5, as long as more than one band is known.

I replace `checkBands` with a private method that counts the bands that have radios. The caller compares that count with one, so the flag now means "this tooltip holds more than one band section". The count walks `knownValuesInOrder()` and asks `hasRadiosInBand` for each band. That is the same iteration and the same test that decide whether `describeDetailedFrequencyBand` writes a section, so the count equals the number of sections written by construction. `checkBands` used `KNOWN_VALUES` instead. Those two collections probably hold the same bands, but sharing the loop source removes any chance that the size decision and the output disagree.

I considered passing the count itself into `describeDetailedFrequencyBand`, so each section could scale its table to the number of bands. That would change the protected method's signature. A subclass overriding it with the boolean parameter would then stop overriding and silently keep the base behaviour. Keeping the boolean keeps the signature intact. Only the parameter's name changes, to `hasSeveralBandSections`, which is invisible to callers and overriders. Sizes other than 5 and 10 would be a design choice, not a fix, so the two values stay. They become named constants next to `COLKEY_NEIGHBOR_APS`, so the comment at the builder can refer to them instead of restating bare numbers.

Several comments describe the old rule and would become false, so they change with it. The comment above the flag says it is computed over all known bands; it now says the flag comes from the sections the tooltip will hold. The comment above the builder says 5 when every known band has radios and 10 otherwise; it now ties the two sizes to one section versus several. The comment in `checkBands` about returning true with no known bands goes away with the method. The new method's comment says it counts exactly the bands that produce sections.

There are some edge cases. A value where `hasValue()` is true but no band has radios gives a count of 0 and a false flag. No section is written, so the size never matters and the output is the bold maximum and its line break, as before. If only one band were known at all and it had radios, the old code returned true and used 5. The new code sees a single section and uses 10. That follows the intent, since a lone table has the tooltip to itself. A value that is not an `APsInContentionDomainDetailedVisualizationValue`, or a null result, still falls through to `describeForTooltipWithFormat` untouched.

Nothing else in the class needs to follow. `formatNeighborInfo`, the heading text with `band.describe()` and `getMaxAPsInContentionDomainIn(band)`, the header map with its display text, and the per-radio callback through `forEachRadioSortedByRssi` are untouched. Both constructors keep their parameters. The heatmap types that build this format with a `LevelAreaList` and the radio id manager compile and behave as before, apart from the table size at multi-band points.

A test should use a stub value that reports radios in exactly two bands while another known band is empty. It should check that both band sections appear in `knownValuesInOrder()` order, and that each table is built with the compact size. Observing that probably means checking the row count that `RadioInfoTableBuilder` emits when more radios than the limit are supplied. A second case with radios in a single band should show that the full size still applies. A third case with every known band populated should show the compact size, unchanged from today. A case where `hasValue()` is false should still give an empty string, and a non-contention value should still give the level fallback text.

The change is small in behaviour but touches five places: the constants, the flag computation at the loop, the counting method that replaces `checkBands`, the renamed parameter, and the builder call with its comment. All of them serve the one goal of tying the table size to the number of band sections actually shown.

@@ -40,6 +40,15 @@
      * all three must stay equal.
      */
     private final static String COLKEY_NEIGHBOR_APS = "Neighbor APs";
+    /**
+     * Table size argument used when the tooltip holds more than one band section, so that several
+     * tables together stay about as long as a single one.
+     */
+    private final static int TABLE_SIZE_SEVERAL_BANDS = 5;
+    /**
+     * Table size argument used when the tooltip holds a single band section.
+     */
+    private final static int TABLE_SIZE_SINGLE_BAND = 10;
 
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     final UUIDProvider<Radio> radioIdManager;
@@ -78,14 +87,15 @@
             builder.append("</b>");
             builder.append(EOL);
 
-            // Computed once over all known bands and passed to every band section, where it picks
-            // the table builder's size argument.
-            boolean hasMeasurementsInAllBands = checkBands(value);
+            // Computed once from the band sections this tooltip will hold and passed to every band
+            // section, where it picks the table builder's size argument. Several sections share the
+            // space, so each gets the smaller size even when some known band has no radios.
+            boolean hasSeveralBandSections = countPopulatedBands(value) > 1;
 
             // knownValuesInOrder fixes the order of the band sections; bands without radios add
             // nothing.
             for (FrequencyBand band : FrequencyBand.knownValuesInOrder()) {
-                describeDetailedFrequencyBand(builder, band, value, hasMeasurementsInAllBands);
+                describeDetailedFrequencyBand(builder, band, value, hasSeveralBandSections);
             }
 
             return builder.toString();
@@ -94,18 +104,19 @@
         return super.describeForTooltipWithFormat(theLevel);
     }
 
-    private boolean checkBands(APsInContentionDomainDetailedVisualizationValue value) {
-        // Any known band lacking radios makes this false; with no known bands at all it returns
-        // true.
-        for (FrequencyBand band : FrequencyBand.KNOWN_VALUES) {
-            if (!value.hasRadiosInBand(band)) {
-                return false;
+    private int countPopulatedBands(APsInContentionDomainDetailedVisualizationValue value) {
+        // Walks the same bands with the same test as the section loop, so the count equals the
+        // number of band sections written; bands without radios are not counted.
+        int populatedBands = 0;
+        for (FrequencyBand band : FrequencyBand.knownValuesInOrder()) {
+            if (value.hasRadiosInBand(band)) {
+                populatedBands++;
             }
         }
-        return true;
+        return populatedBands;
     }
 
-    protected void describeDetailedFrequencyBand(StringBuilder builder, final FrequencyBand band, APsInContentionDomainDetailedVisualizationValue value, boolean hasMeasurementsInAllBands) {
+    protected void describeDetailedFrequencyBand(StringBuilder builder, final FrequencyBand band, APsInContentionDomainDetailedVisualizationValue value, boolean hasSeveralBandSections) {
         // Without radios in the band not even the heading is written, so the output holds only the
         // sections for populated bands.
         if (!value.hasRadiosInBand(band)) {
@@ -120,9 +131,10 @@
         builder.append(EOL);
         builder.append(EOL);
 
-        // The second argument is 5 when every known band has radios and 10 otherwise; the header
-        // map gives the column's display text.
-        RadioInfoTableBuilder radioTableBuilder = new RadioInfoTableBuilder(true, hasMeasurementsInAllBands ? 5 : 10, Arrays.asList(COLKEY_NEIGHBOR_APS), ImmutableMap.of(COLKEY_NEIGHBOR_APS, "Neigbor APs"));
+        // The second argument is TABLE_SIZE_SEVERAL_BANDS when the tooltip holds more than one band
+        // section and TABLE_SIZE_SINGLE_BAND otherwise; the header map gives the column's display
+        // text.
+        RadioInfoTableBuilder radioTableBuilder = new RadioInfoTableBuilder(true, hasSeveralBandSections ? TABLE_SIZE_SEVERAL_BANDS : TABLE_SIZE_SINGLE_BAND, Arrays.asList(COLKEY_NEIGHBOR_APS), ImmutableMap.of(COLKEY_NEIGHBOR_APS, "Neigbor APs"));
         final Counter rowCounter = new Counter();
 
         // One table row per radio, in the order forEachRadioSortedByRssi yields them, with the
